While an address is being saved, the form gives almost no sign of it. Only the save button is disabled: every field stays fully lit and editable, the keyboard can stay up, and nothing indicates progress. Someone can keep typing after tapping save, and those changes are silently lost when the screen closes on success.

While the screen is busy, the whole form should look and behave busy: fields dimmed and not editable, keyboard away, a visible progress sign. When the work ends without closing the screen, everything should return to how it was, including the cursor's place.

The screen has one reaction to loading. loadingObserver receives a boolean and sets binding.saveAddressButton.isEnabled to its opposite, and the comment there gives the reason: a second save must not start before the first settles. That protects the view model from a double submit, but it does nothing for the person looking at the form. The fields keep their normal look, and a slightly greyed button is the only hint that anything is under way.

This is more than a cosmetic gap. The file's opening comment says that saving reads every field back into saveAddressClicked, and that success closes the screen with RESULT_OK. So the values are taken once, at the tap, and whatever is typed afterwards has no route into that save. The form still accepts it, which amounts to a promise the screen cannot keep.

Take a street of "12 Oak Street". The user taps save, loadingObserver gets true, and the button goes grey. The user then notices a missing word and makes it "12 Oak Street East". With the present line the field takes the text, the save finishes with "12 Oak Street", and the screen closes. With the new behaviour the same true also disables the street field and dims it, so the correction cannot be typed into a request that has already gone. If the save fails, false arrives, the field is live again, and the correction can be made and sent.

The natural place to hang this is the loading signal that already drives the button. A separate flag set in the click handler would need clearing on every failure path and would be lost when the activity is recreated mid-save. The signal comes from the view model, so a recreated screen that is told true locks itself again without extra bookkeeping.

Disabling each field view alone is probably not enough. The fields look like compound views, and setting isEnabled on a plain ViewGroup does not reach its children, so an inner text input could stay editable. I therefore walk each field and its descendants and disable them all. The walk uses only platform classes and assumes nothing about how a field is built inside.

Walking the tree raises the question of how to undo it. Setting everything back to enabled would be wrong for any view that was disabled beforehand, which is plausible for parts of the province and country fields, since those are picked and not typed. So I record each view together with its isEnabled value before touching anything, and put those exact values back. Parents come before children in that record, which matters for containers that pass their own enabled state down: the parent is restored first, then each child gets its own value.

Repeated signals need care. If true arrives twice, a second snapshot would record every view as disabled, and the following false would faithfully restore a dead form. For the sequence true, true, false, lockForm returns at once on the second call because enabledBeforeLock is not empty, so the first snapshot survives and the form comes back usable. In the other direction, a false with no lock in force, such as a first value on opening, finds the record empty and returns before changing any field; the button is still enabled by its own line, as today.

For the look, I fade the nine fields to an alpha of 0.4 and back to 1, using the platform's short animation time. Fading softens the case where the work finishes almost immediately, because a hard switch would read as a flicker. Starting a new alpha animation on a view replaces the one still running, so a quick true followed by false ends at full opacity.

Dimming alone could be taken for a broken form, so there is also a progress indicator. I add a ProgressBar through addContentView, centred in the window's content area, and hide it straight after. That avoids relying on the type of the layout's root or rearranging the layout itself. It carries no text, so no new string has to be written or translated. It is not clickable either, so it does not get in the way of the toolbar, and leaving the screen during a slow save works as it does now.

The keyboard and focus belong to the same picture. A keyboard over a form that takes no input is confusing, so it is hidden as the lock begins, and focus is cleared so that no cursor sits in a disabled field. I remember which view had focus and ask for it again on unlocking, so a failed save returns the user to the field they were in. I do not reopen the keyboard, because an error dialog may well be on top at that moment.

Order matters slightly in loadingObserver. Locking runs before the button is disabled, so the focused view is read while everything is still in its normal state, which helps someone who reached the button with a hardware keyboard. Unlocking runs after the button is enabled again, so focus can return to the button if that is where it was.

Disabled fields still accept text set from code. A country, customer or address arriving while the form is locked is therefore written as usual, and addressObserver needs no change. One thing still has to be checked: whether the view model also reports loading for lookups such as a tapped place. If it does, the form locks briefly then too, which is reasonable because the result is about to fill fields, but reporting it on every keystroke in the street field would interrupt typing. The existing comment ties loading to saving, so I take that as the intent.

The shipping and subscription screens extend this class and override setupAddressFieldsFocus or setupObservers while calling super, so they get the same treatment without changes of their own. Everything new is private, and no signature they depend on moves. Because the snapshot is taken at lock time and not in onCreate, any adjustment a subclass makes to a field's enabled state during setup is respected.

Tests should pin down the transitions. After true, each field is disabled, the indicator is visible and the save button is disabled. After a following false, the fields, indicator and button are back as they were, and a view disabled beforehand is still disabled. The sequence true, true, false must leave the form editable, and a lone false must leave it untouched. A focus check is worth having as well: with the cursor in the city field, a true followed by false should put it back there.

@@ -4,11 +4,20 @@
  * the country list from a raw JSON resource, and registers every LiveData observer and the field
  * behaviour. Only then does it call viewModel.init with the countries. Observers copy view-model
  * data into the fields, while saving reads every field back into saveAddressClicked, and success
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. While the view model reports loading, the save button and every
+ * field are disabled, the fields are dimmed and a progress indicator is shown on top; when loading
+ * ends, each view goes back to the enabled state it had before.
  */
 package co.belvirex.app.address.modules.base
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import co.belvirex.app.address.R
 import co.belvirex.app.address.databinding.ActivityAddressBinding
@@ -35,6 +44,9 @@
  * The address form: full name, email, phone, street (with Places suggestions), unit, city, province (picked from the
  * country's list), zip and country (the fields a country has come from `raw/countries`). Saving validates the form
  * and hands the address to the screen's view model.
+ *
+ * While the view model is busy the form is locked: the fields are dimmed and take no input, the keyboard is hidden and
+ * a progress indicator is shown. The toolbar stays usable, so the screen can still be left.
  */
 abstract class BaseAddressActivity : BaseModalActivity(), ProvincePickerListener {
 
@@ -55,11 +67,55 @@
      * Created on first use, when the street field is given its autocomplete.
      */
     private val placesAdapter by lazy { GoogleAutoCompleteAdapter(this) }
+
+    /**
+     * Centred over the form while it is locked; hidden the rest of the time.
+     */
+    private val savingIndicator by lazy { ProgressBar(this) }
+
+    /**
+     * Every field of the form, in reading order. First read after the binding is set.
+     */
+    private val formFields: List<View> by lazy {
+        listOf(
+            binding.fullNameShippingField,
+            binding.emailShippingField,
+            binding.phoneShippingField,
+            binding.streetShippingField,
+            binding.unitShippingField,
+            binding.cityShippingField,
+            binding.stateShippingField,
+            binding.zipCodeShippingField,
+            binding.countryShippingField
+        )
+    }
+
+    /**
+     * The fields and the views inside them, each with the enabled state it had when the form was
+     * locked. Empty while the form is not locked.
+     */
+    private var enabledBeforeLock: List<Pair<View, Boolean>> = emptyList()
+
+    /**
+     * The view that had focus when the form was locked, so that unlocking can give it back.
+     */
+    private var focusBeforeLock: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Added after the layout so it is drawn on top of the form, and hidden until the form is
+        // locked.
+        addContentView(
+            savingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        savingIndicator.setVisible(false)
 
         // use closes the reader after parsing; the TypeToken carries the List<CountryItem> element
         // type so Gson builds CountryItem objects.
@@ -138,9 +194,59 @@
     }
 
     private fun loadingObserver(isLoading: Boolean) {
+        // The form is locked before the button is disabled and unlocked after it is enabled, so
+        // focus can be read from the button and given back to it.
+        if (isLoading) lockForm()
         // Disabling the button while loading keeps a second save from starting until the first one
         // settles.
         binding.saveAddressButton.isEnabled = !isLoading
+        if (!isLoading) unlockForm()
+    }
+
+    /** Shows that the screen is busy and keeps the fields from taking input that would be lost. */
+    private fun lockForm() {
+        // A repeated loading signal must not record the already disabled views as the state to
+        // return to.
+        if (enabledBeforeLock.isNotEmpty()) return
+        focusBeforeLock = currentFocus
+        hideFormKeyboard()
+        // The whole snapshot is taken before any view is disabled, because a container may pass its
+        // own state on to its children.
+        enabledBeforeLock = formFields.flatMap { withDescendants(it) }.map { it to it.isEnabled }
+        enabledBeforeLock.forEach { (view, _) -> view.isEnabled = false }
+        focusBeforeLock?.clearFocus()
+        fadeFormTo(LOCKED_FORM_ALPHA)
+        savingIndicator.setVisible(true)
+    }
+
+    /** Puts the form back as [lockForm] found it; does nothing when the form is not locked. */
+    private fun unlockForm() {
+        if (enabledBeforeLock.isEmpty()) return
+        // Parents come first, so a child that was disabled before stays disabled even if its parent
+        // enables it on the way.
+        enabledBeforeLock.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        enabledBeforeLock = emptyList()
+        fadeFormTo(UNLOCKED_FORM_ALPHA)
+        savingIndicator.setVisible(false)
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    /** The view itself followed by everything inside it, each parent before its children. */
+    private fun withDescendants(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { withDescendants(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** Fades every field, so that work which ends at once does not make the form flicker. */
+    private fun fadeFormTo(alpha: Float) {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        formFields.forEach { it.animate().alpha(alpha).setDuration(fadeDuration).start() }
+    }
+
+    private fun hideFormKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun errorObserver(@StringRes messageRes: Int) {
@@ -219,4 +325,10 @@
         stateShippingField.text = address.province.orEmpty()
         zipCodeShippingField.text = address.zip.orEmpty()
     }
+
+    private companion object {
+        /** Faint enough to look inactive, while the entered address can still be read. */
+        const val LOCKED_FORM_ALPHA = 0.4f
+        const val UNLOCKED_FORM_ALPHA = 1f
+    }
 }
